The installation tutorial is only available in pieces: one string for the overview and a list of step objects. Anything that needs the whole guide as one string, such as a copy or share action, has to assemble it and invent its own numbering. Please offer the complete tutorial for a brand as readable plain text: the overview first, then the steps in order, numbered from 1, each with its description and its tip where there is one. Tips should be recognisable as tips, and it should be possible to leave them out. Existing calls must keep behaving as they do.

The provider hands out the tutorial in two forms today. The overview is a single string, and getSteps returns a List of WidgetInstallTeachStep. That suits a screen that lays out each step as its own view, but it does not suit a consumer that accepts only one string, such as the clipboard or a share intent.

A caller who wants such a string now has to fetch both parts, number the steps, decide how a tip is set apart from a description, and handle the steps without a tip. None of this depends on a particular screen. It depends on how the tutorial content is structured, and that structure is decided in this object, so I want the composition to live here too.

I add one public function, getTutorialText, which takes the Context and the brand in the same order as getSteps. It calls getBrandOverview and getSteps instead of going back to the resource ids. The text therefore cannot drift away from the structured content: a step that is later inserted into a brand's list appears in the text and gets its number automatically.

The number comes from the position in the list, index plus one. WidgetInstallTeachStep is constructed from a title, a description and a tip, and no number is passed to it, so position is the only source of order. I record this in the comment on getSteps, because reordering a list now also renumbers the text. Some titles may already carry a number of their own in the resources. I still have to check that, because such a title would show two numbers.

Tips need a visible marker, otherwise a tip reads like another sentence of the description. A translated label such as "Tip:" would need a new string resource for every language, which reaches beyond this object. A leading asterisk needs no translation and survives in any plain-text target, so each tip line starts with three spaces, an asterisk and a space. The two prefixes are private constants, so the layout is defined in one place.

The includeTips parameter defaults to true, because the full tutorial is the natural result. Passing false gives a shorter text for targets with little room. I keep the parameter on the text function and do not add it to getSteps, whose result is probably rendered together with its tips. The cost is that the tip strings are still resolved when they are not used, which is negligible for a handful of resources.

Take a step with the title "Open the menu", the description "Press an empty area.\nWait a moment." and no tip, standing first in its list. Under the present lines a caller gets an object with those two strings and a null tip, and nothing that says it is step 1. Under the new lines its block is "1. Open the menu", then "   Press an empty area." and "   Wait a moment." on lines of their own.

Now take a second step with the title "Pick a widget", the description "Scroll to the app." and the tip "Use the search field." Its block becomes "2. Pick a widget", "   Scroll to the app." and "   * Use the search field." With includeTips set to false, the last of these three lines is absent and the other two are the same. A blank line separates this block from the first one.

Line breaks inside a resource are the main edge case. If I only put a prefix in front of the whole description, its second line would fall back to the left margin and look like a new paragraph. I therefore split each description and tip into lines, trim them and prefix every line. Blank lines inside a description are dropped, because a blank line is what separates the steps from each other.

Missing content has to stay quiet. The step helper leaves tip null when it is called with two ids, so stepText checks for null and writes no tip line for such a step. An overview that is empty or only whitespace is skipped, so the text starts directly with the first step and not with two stray line breaks. A blank description or tip yields no lines, because the filter removes them.

The indent of three spaces matches the width of "1. ", so descriptions start directly under the title for steps 1 to 9. From step 10 on they would sit one column to the left of it. I accept that, because computing the width for each step would add code for a case that a tutorial of six steps does not reach, and most share targets use a proportional font anyway.

The tutorial activity calls detectDefaultBrand, getBrandOverview and getSteps, and all three keep their signatures and results, so it needs no change. The new code reads title, description and tip back from the step. They are named constructor arguments in the step helper, and the activity has to read them to render a step, so they are probably plain public properties. The comment at the top changes as well, because it speaks of three chained calls and does not know about a text form.

A test should pin down the exact text for one brand with a Context whose strings are known: overview first, numbering from 1, one blank line between blocks, and the asterisk only on tip lines. A second case should pass includeTips as false and expect the same text without the tip lines. Two more cases should cover a description with a line break and an empty overview. It is also worth asserting that the count of numbered titles equals the size of the getSteps result for every brand.

@@ -1,10 +1,11 @@
 /*
  * Builds the brand-specific content of the widget installation tutorial. It picks a default brand
- * from the device manufacturer, and for any brand returns an overview string and an ordered list
- * of steps. The steps are built through the shared step helper from string resources. Every string
- * is read through the Context passed in at call time, so results follow that Context's resources
- * and nothing is cached between calls. detectDefaultBrand returns a brand that getBrandOverview
- * and getSteps both accept, so the three calls can be chained.
+ * from the device manufacturer, and for any brand returns an overview string, an ordered list of
+ * steps, and the whole tutorial as plain text. The steps are built through the shared step helper
+ * from string resources. Every string is read through the Context passed in at call time, so
+ * results follow that Context's resources and nothing is cached between calls. detectDefaultBrand
+ * returns a brand that getBrandOverview, getSteps and getTutorialText all accept, so its result
+ * can be passed straight to any of them.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.util
 
@@ -19,6 +20,14 @@
  * 小组件安装教学 · 分品牌内容
  */
 object WidgetInstallTeachProvider {
+
+    /**
+     * Line prefixes used by getTutorialText. The indent is as wide as "1. ", so descriptions start
+     * under the step title, and the asterisk tells a tip from a description without a label that
+     * would need translating.
+     */
+    private const val DESCRIPTION_PREFIX = "   "
+    private const val TIP_PREFIX = "   * "
 
     /**
      * Matches substrings of the manufacturer name in the order written, so the first match wins,
@@ -54,7 +63,8 @@
 
     /**
      * Dispatches to the per-brand builder. Each call builds a new list and resolves every string
-     * again, so the caller gets no shared list.
+     * again, so the caller gets no shared list. The list order is also the step numbering in
+     * getTutorialText.
      */
     fun getSteps(context: Context, brand: WidgetInstallTeachBrand): List<WidgetInstallTeachStep> {
         return when (brand) {
@@ -63,6 +73,29 @@
             WidgetInstallTeachBrand.OPPO -> oppoSteps(context)
             WidgetInstallTeachBrand.VIVO -> vivoSteps(context)
         }
+    }
+
+    /**
+     * Plain-text form of one brand's tutorial, for targets that take a single string, such as the
+     * clipboard or a share intent. The overview comes first, then the steps in getSteps order,
+     * numbered from 1, with a blank line between the blocks. With includeTips false only the tips
+     * are left out.
+     */
+    fun getTutorialText(
+        context: Context,
+        brand: WidgetInstallTeachBrand,
+        includeTips: Boolean = true
+    ): String {
+        val blocks = mutableListOf<String>()
+        val overview = getBrandOverview(context, brand).trim()
+        // Without an overview the text starts directly with the first step.
+        if (overview.isNotEmpty()) {
+            blocks.add(overview)
+        }
+        getSteps(context, brand).forEachIndexed { index, teachStep ->
+            blocks.add(stepText(index + 1, teachStep, includeTips))
+        }
+        return blocks.joinToString("\n\n")
     }
 
     /**
@@ -114,7 +147,7 @@
 
     /**
      * Turns resource ids into one step. tipRes defaults to null, so the two-id calls above produce
-     * a step whose tip is null, not an empty string.
+     * a step whose tip is null, not an empty string. stepText writes no tip line for such a step.
      */
     private fun step(
         context: Context,
@@ -130,4 +163,34 @@
             tip = tipRes?.let { context.getString(it) }
         )
     }
+
+    /**
+     * One numbered block of getTutorialText: the title behind its number, then the description
+     * and, if wanted and present, the tip.
+     */
+    private fun stepText(
+        number: Int,
+        teachStep: WidgetInstallTeachStep,
+        includeTips: Boolean
+    ): String {
+        val lines = mutableListOf("$number. ${teachStep.title.trim()}")
+        lines.addAll(prefixedLines(teachStep.description, DESCRIPTION_PREFIX))
+        val tip = teachStep.tip
+        if (includeTips && tip != null) {
+            lines.addAll(prefixedLines(tip, TIP_PREFIX))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the prefix before every line of the text, so a string with line breaks stays under its
+     * title as a whole. Blank lines are dropped, because a blank line separates two steps.
+     */
+    private fun prefixedLines(text: String, prefix: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { prefix + it }
+            .toList()
+    }
 }
